The app module binds the prefetch binder, the download scheduler, the downloads container, the user profile config and the brand-and-country directly to inert or fixed values. A feature module that has a real implementation cannot supply it, because a second binding for the same type is a conflict, so this module has to be changed every time. Let another module replace any of these five defaults through its own Dagger contribution. With no contribution, everything must behave as it does today, and Kotlin calls without arguments must still compile. Two different replacements for one type must fail with a clear message.

The module hands out five values that do little or nothing by design. PrefetchContentBinder and DownloadScheduler are anonymous objects that override no member, DownloadsContainer is a DownloadsContainerImpl around an empty proxy, UserProfileConfig is always DISABLED, and BrandAndCountry comes from BrandAndCountryFactory.createEmpty(). The header comment calls the stubs inert defaults, but the graph does not treat them as defaults. Each one is an ordinary @Provides binding, and therefore the only binding its type can have.

That is the cause of the problem. Suppose a downloads feature has a working DownloadScheduler and provides it from its own module in the same component. Dagger then finds two bindings for the key DownloadScheduler and rejects the graph as a duplicate binding. The feature can only get in if someone opens this module and removes the stub, and then every build that lacks the feature has no binding at all. A default should give way when something better is present, and these bindings cannot.

The need is therefore a second key for each type, one that is allowed to be empty. Dagger multibindings offer exactly that. Set<DownloadScheduler> is a different key from DownloadScheduler, so a contribution to the set does not collide with the existing provider. A @Multibinds declaration makes the set legal even when nobody contributes to it. The existing provider then reads the set and decides between the contributed value and its own fallback, while consumers keep injecting the plain type and notice nothing.

The other candidate in Dagger is @BindsOptionalOf. It would need a qualifier on the optional key, because the unqualified key is already taken by the default. That means a new annotation which every feature module would have to import. It would also bring java.util.Optional into the signatures, which on Android depends on the minimum API level or on desugaring, and I would have to check that first. The set needs neither, and a contributor only writes @IntoSet on its provider.

I also consider moving the defaults into a separate module that a build can leave out. That turns an automatic choice into a manual one, because each build has to know whether the feature is there. It also moves methods away from AppModule, which other code refers to by class. The generated component calls AppModule.Companion.provideResourcesWrapper with the application, so the companion has to stay where it is, and keeping all five providers in it is the least disruptive arrangement.

What a set does lose is the duplicate check. Dagger accepts any number of contributions, so two modules that both contribute a DownloadScheduler would build without complaint. Taking the first element would make the winner depend on the iteration order of the set, which is a poor way to choose an app-wide object. Using singleOrNull alone would be worse, since it returns null for two elements and would quietly bring the inert stub back. I want an explicit failure, so the shared helper replacementOrDefault checks that the set holds at most one element before it reads it.

Take DownloadsContainer with no contribution. Today provideDownloadsContainer returns a DownloadsContainerImpl around emptyProxy for the interface. Under the new code the set has size 0, the check passes, firstOrNull gives null, and the lambda builds the same DownloadsContainerImpl around the same kind of proxy. The provider keeps @Singleton, so the result is still built once and shared.

Now take one contributed DownloadsContainer. Today the only way to offer it is a second plain binding, which does not compile. Under the new code the set has size 1, firstOrNull returns the contributed object, and the lambda never runs, so neither the proxy nor DownloadsContainerImpl is created. With two different containers the size is 2, and the check throws an IllegalStateException whose text begins with "Expected at most one replacement for", followed by the interface's full name and the class names of both objects. Naming the classes matters, because the two contributing modules may be far apart.

For the container I could pass the contribution to DownloadsContainerImpl in place of the empty proxy. I prefer to replace the whole object. The wrapper may adjust some behaviour that only makes sense on top of an empty proxy, and I would have to check that before putting a real container inside it. Whole-object replacement also gives one rule for all five types: whatever a module contributes is what consumers receive. A contributor that wants the wrapper can build it.

Scoping needs some care. The prefetch, scheduler and profile providers are unscoped, so each injection runs the provider again. Without a contribution the first two still give a fresh stub each time, as now, since their lambdas create a new object per call, and the profile provider still gives UserProfileConfig.DISABLED. With a contribution, the contributing method decides: if it is unscoped it runs for each request, and if it is a singleton every consumer gets the same object. I leave those three providers unscoped, because adding a scope here would change today's behaviour for no gain. BrandAndCountry stays a singleton, and as its comment says, it is the value provideRepository receives, so a contributed one reaches the repository too.

Equal contributions are a small special case. If two modules both contribute UserProfileConfig.DISABLED, the set collapses them to one element and the check passes. That is harmless, because both modules ask for the same thing, and for this reason the comments speak of different values. The failure for different values comes when the type is first requested, not at build time. That is later than a duplicate binding error, and it is the price of using a set, so the header comment says it plainly.

Two Kotlin details decide whether this compiles as intended. A parameter of type Set of an interface is seen from Java with a wildcard, which Dagger treats as a different key from the declared set, so the element types carry @JvmSuppressWildcards. The @Multibinds declarations return the set, and return types get no wildcard by default, so they need nothing. The parameters also default to emptySet(). Dagger always passes the set, but a Kotlin test or helper that calls one of these providers without arguments still compiles and gets the inert value.

The helper is private and inline with a reified type parameter, so the message can name the requested type without each provider passing a class. It carries no Dagger annotation, so Dagger does not treat it as a binding. One thing remains to be checked in the rest of the program: if some module already contributes any of these five types with @IntoSet for another purpose, that contribution would now be taken as a replacement. For types that have only an inert default this is unlikely.

A test should pin down the three outcomes through the companion methods. Calling provideUserProfileConfig with no argument should give UserProfileConfig.DISABLED, and calling provideDownloadSchedulerBinderStub with a set of one scheduler should return that very instance. A set of two distinct schedulers should throw an IllegalStateException whose message contains the DownloadScheduler name. A small test component with one @IntoSet contribution, and another with none, would also prove that the set keys match and that the empty declaration is accepted, which direct calls cannot show.

@@ -3,7 +3,10 @@
  * implementations, while the companion's @Provides methods build objects that need construction
  * code, stubs or fixed values. Several bindings are no-member stubs or empty values: the prefetch
  * binder, the download scheduler, the downloads container's proxy and the brand-and-country.
- * Features that depend on them get inert defaults from here. Providers marked @Singleton share one
+ * Features that depend on them get inert defaults from here, and the user profile config defaults
+ * to disabled. Another module can replace any of these five defaults by contributing one value of
+ * the type with @IntoSet. Contributing two different values for one type compiles, but fails when
+ * the type is first requested. Providers marked @Singleton share one
  * instance across the component, such as the resources wrapper, tracker, repository and exception
  * handler.
  */
@@ -50,6 +53,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 
 @Module
@@ -78,23 +82,62 @@
     @Binds
     abstract fun bindErrorHandlingStartegy(impl: DefaultErrorHandlingStrategy): ErrorHandlingStrategy
 
+    /**
+     * Replacements for the inert PrefetchContentBinder, read by providePrefetchContentBinderStub.
+     * This declaration lets the set stay empty, in which case the provider uses its own default.
+     * The four declarations below work the same way for their types.
+     */
+    @Multibinds
+    abstract fun prefetchContentBinderReplacements(): Set<PrefetchContentBinder>
+
+    /**
+     * Replacements for the inert DownloadScheduler, read by provideDownloadSchedulerBinderStub.
+     */
+    @Multibinds
+    abstract fun downloadSchedulerReplacements(): Set<DownloadScheduler>
+
+    /**
+     * Replacements for the proxy-backed DownloadsContainer, read by provideDownloadsContainer.
+     */
+    @Multibinds
+    abstract fun downloadsContainerReplacements(): Set<DownloadsContainer>
+
+    /**
+     * Replacements for the disabled UserProfileConfig, read by provideUserProfileConfig.
+     */
+    @Multibinds
+    abstract fun userProfileConfigReplacements(): Set<UserProfileConfig>
+
+    /**
+     * Replacements for the empty BrandAndCountry, read by provideEmptyBrandAndCountry.
+     */
+    @Multibinds
+    internal abstract fun brandAndCountryReplacements(): Set<BrandAndCountry>
+
     companion object {
 
         /**
-         * The anonymous object overrides nothing, so every PrefetchContentBinder member uses the
-         * interface's default implementation. Because the method is unscoped, a new object is made
-         * on each injection.
-         */
-        @Provides
-        fun providePrefetchContentBinderStub(): PrefetchContentBinder =
-            object : PrefetchContentBinder {}
-
-        /**
-         * Same no-member stub pattern, here for DownloadScheduler.
-         */
-        @Provides
-        fun provideDownloadSchedulerBinderStub(): DownloadScheduler =
-            object : DownloadScheduler {}
+         * Uses the contributed PrefetchContentBinder if there is one. The default object overrides
+         * nothing, so every member uses the interface's default implementation. Because the method
+         * is unscoped, a new default object is made on each injection.
+         *
+         * Dagger always passes the set. The empty default argument, here and in the providers
+         * below, only serves code that calls the method directly.
+         */
+        @Provides
+        fun providePrefetchContentBinderStub(
+            replacements: Set<@JvmSuppressWildcards PrefetchContentBinder> = emptySet()
+        ): PrefetchContentBinder =
+            replacementOrDefault(replacements) { object : PrefetchContentBinder {} }
+
+        /**
+         * Same pattern, with a no-member stub as the default, here for DownloadScheduler.
+         */
+        @Provides
+        fun provideDownloadSchedulerBinderStub(
+            replacements: Set<@JvmSuppressWildcards DownloadScheduler> = emptySet()
+        ): DownloadScheduler =
+            replacementOrDefault(replacements) { object : DownloadScheduler {} }
 
         /**
          * Uses the Application's resources, so the single shared wrapper is tied to the
@@ -114,16 +157,18 @@
         fun provideTracker(neutronTracker: NeutronTracker): Tracker = neutronTracker()
 
         /**
-         * DownloadsContainerImpl is built around whatever emptyProxy returns for the
-         * DownloadsContainer interface.
-         */
-        @Singleton
-        @Provides
-        fun provideDownloadsContainer(): DownloadsContainer = DownloadsContainerImpl(
-            emptyProxy(
-                DownloadsContainer::class.java
-            )
-        )
+         * By default, DownloadsContainerImpl is built around whatever emptyProxy returns for the
+         * DownloadsContainer interface. A contributed container replaces the whole object and is
+         * not wrapped in DownloadsContainerImpl.
+         */
+        @Singleton
+        @Provides
+        fun provideDownloadsContainer(
+            replacements: Set<@JvmSuppressWildcards DownloadsContainer> = emptySet()
+        ): DownloadsContainer =
+            replacementOrDefault(replacements) {
+                DownloadsContainerImpl(emptyProxy(DownloadsContainer::class.java))
+            }
 
         /**
          * DefaultExceptionHandler is used as a value, not constructed.
@@ -133,10 +178,14 @@
         fun provideExceptionHandler(): BaseExceptionHandler = DefaultExceptionHandler
 
         /**
-         * Always supplies UserProfileConfig.DISABLED; no runtime setting is read here.
-         */
-        @Provides
-        fun provideUserProfileConfig(): UserProfileConfig = UserProfileConfig.DISABLED
+         * Supplies UserProfileConfig.DISABLED unless another module contributes a config; no
+         * runtime setting is read here.
+         */
+        @Provides
+        fun provideUserProfileConfig(
+            replacements: Set<@JvmSuppressWildcards UserProfileConfig> = emptySet()
+        ): UserProfileConfig =
+            replacementOrDefault(replacements) { UserProfileConfig.DISABLED }
 
         /**
          * Arguments follow ApiRepository's constructor order, not this method's parameter order:
@@ -160,12 +209,15 @@
             )
 
         /**
-         * This empty BrandAndCountry is the one provideRepository receives, shared as a singleton.
-         */
-        @Singleton
-        @Provides
-        internal fun provideEmptyBrandAndCountry(): BrandAndCountry =
-            BrandAndCountryFactory.createEmpty()
+         * This BrandAndCountry is the one provideRepository receives, shared as a singleton. It is
+         * empty unless another module contributes one.
+         */
+        @Singleton
+        @Provides
+        internal fun provideEmptyBrandAndCountry(
+            replacements: Set<@JvmSuppressWildcards BrandAndCountry> = emptySet()
+        ): BrandAndCountry =
+            replacementOrDefault(replacements) { BrandAndCountryFactory.createEmpty() }
 
         /**
          * Always returns the ReflectingEntityType value.
@@ -189,5 +241,21 @@
          */
         @Provides
         fun providePlatformProvider(): PlatformProvider = PlatformProvider { "android" }
+
+        /**
+         * Returns the contributed value if there is one and calls createDefault if there is none.
+         * Dagger accepts any number of set contributions, so two different values for one type are
+         * reported here instead of letting the set's order pick the winner.
+         */
+        private inline fun <reified T : Any> replacementOrDefault(
+            replacements: Set<T>,
+            createDefault: () -> T
+        ): T {
+            check(replacements.size <= 1) {
+                "Expected at most one replacement for ${T::class.java.name} but got " +
+                    replacements.joinToString { it.javaClass.name }
+            }
+            return replacements.firstOrNull() ?: createDefault()
+        }
     }
 }
